Every ApplyResult written through the serializer carries its token whenever the token is non-null, and there is no way to ask for otherwise. Some places only need to keep the ref of an application result, for example a local record of past applications, and writing the token there stores a value nobody will read back. We want a ready-made way to write a result with its ref only, whose output still reads back as a valid ApplyResult with a null token. The existing serializer and everything that uses it must behave exactly as today.

Today the write method always writes ref at index 0. It then asks the encoder through out.v(desc) whether it wants optional elements, and writes token at index 1 if that returns true or the token is non-null. So any result that has a token always carries it. The serializer has no per-instance state, and the only instance is the shared INSTANCE, so nothing can choose to leave the token out.

The descriptor already makes this easy to support on the reading side. In the static block ref is registered with false and token with true, which marks token as optional. The read method sets bit 1 in seen for ref and bit 2 for token. When only ref arrives it passes seen = 1 and a null token to the ApplyResult constructor. That constructor checks seen against mask 1 with w5.M_2.e, which probably fails only when ref is missing. So a stream with ref alone is already a valid ApplyResult, and reading needs no change at all.

I want a second public instance, WITHOUT_TOKEN, that writes ref and never writes token. I give the serializer a private final boolean writeToken set through a private constructor. INSTANCE keeps being built with the no-argument constructor, which I now spell out as public and which passes true. Any code that builds a serializer with new ApplyResultSerializer() still gets one that writes tokens. I also add a small writesToken() accessor so code holding a serializer reference can tell which kind it has.

I considered a wider option instead, such as taking a token value to write in place of the real one, or leaving the token out only when it is empty. Both would put the serializer in charge of deciding what a token means, and that is not its job. Another choice was to change the registration of token in the descriptor. But the descriptor is shared and its element list is part of the wire format, so I leave it as it is. A single yes-or-no about whether index 1 is written covers the need and keeps the format the same. Both instances hand out the same descriptor from e() and the same element serializers from c().

In the write method I wrap the whole token branch in if (writeToken). That includes the out.v(desc) call, so for INSTANCE the order of calls on the encoder stays exactly as it is: t for ref, v, then o only under the existing condition, then u. For WITHOUT_TOKEN the encoder sees t for ref followed directly by u, and is never asked about optional elements. The comment above the null check stays true inside the branch. The header comment says the write method writes token only when out.v asks or the token is non-null, and that is no longer true for every instance, so I reword it to say which instance does what.

There is one ordering detail to check. The static fields are initialized in source order, so INSTANCE and WITHOUT_TOKEN are both built before the static block assigns descriptor. Neither constructor touches descriptor, and the static block still passes INSTANCE into w5.O_2 as before, so that is safe.

Take a result with ref "r1" and token "t9". Under the present lines, and under INSTANCE after the change, the encoder receives "r1" at index 0 and "t9" at index 1. Through WITHOUT_TOKEN it receives only "r1" at index 0, and reading that back loops once on index 0, ends on -1 and builds ApplyResult(1, "r1", null). For a result with ref "r2" and a null token, INSTANCE writes index 1 only if out.v returns true, exactly as now. WITHOUT_TOKEN writes index 0 alone either way.

A test should round-trip a result through both instances. With INSTANCE the token should survive. With WITHOUT_TOKEN the ref should survive and the token should come back null. It should also check that an encoder which says yes to optional elements through v still gets no index 1 from WITHOUT_TOKEN, and that writesToken() reports true for INSTANCE and false for WITHOUT_TOKEN.

@@ -2,8 +2,10 @@
  * Reads and writes ApplyResult values through one descriptor, built once in the static block, that
  * lists two elements: ref and token. The read method loops over element indexes, marks each
  * element it meets as a bit in seen, and passes seen with the values it read to the ApplyResult
- * constructor. The write method always writes ref, and writes token only when out.v asks for it or
- * the token is non-null. Both methods pass the same descriptor to every decoder and encoder call.
+ * constructor. The write method always writes ref. INSTANCE writes token only when out.v asks for it
+ * or the token is non-null; WITHOUT_TOKEN never writes token, so a value it writes reads back with a
+ * null token. Both methods pass the same descriptor to every decoder and encoder call, whichever
+ * instance is used.
  */
 package app.net.model;
 
@@ -11,7 +13,21 @@
 
 public final class ApplyResultSerializer implements w5.w_2 {
     public static final ApplyResultSerializer INSTANCE = new ApplyResultSerializer();
+    // Writes ref alone, for places that keep a result but have no use for its token. Reading is the
+    // same as INSTANCE, and token is optional in the descriptor, so its output reads back with a
+    // null token.
+    public static final ApplyResultSerializer WITHOUT_TOKEN = new ApplyResultSerializer(false);
     private static final u5.e_2 descriptor;
+
+    private final boolean writeToken;
+
+    public ApplyResultSerializer() {
+        this(true);
+    }
+
+    private ApplyResultSerializer(boolean writeToken) {
+        this.writeToken = writeToken;
+    }
 
     static {
         w5.O_2 o0 = new w5.O_2("ge.findjobs.app.net.ApplyResult", INSTANCE, 2);
@@ -32,6 +48,12 @@
     @Override
     public final u5.e_2 e() {
         return descriptor;
+    }
+
+    // True for INSTANCE and for serializers built with the public constructor, false for
+    // WITHOUT_TOKEN.
+    public final boolean writesToken() {
+        return writeToken;
     }
 
     @Override
@@ -77,11 +99,14 @@
         u5.e_2 desc = descriptor;
         y5.u_2 out = encoder.a(desc);
         out.t(desc, 0, result.ref);
-        boolean encodeToken = out.v(desc);
-        String token = result.token;
-        // A null token is skipped unless out.v returns true for this descriptor.
-        if (encodeToken || token != null) {
-            out.o(desc, 1, w5.Z_2.a, token);
+        // WITHOUT_TOKEN stops after ref and never asks out.v about the optional token.
+        if (writeToken) {
+            boolean encodeToken = out.v(desc);
+            String token = result.token;
+            // A null token is skipped unless out.v returns true for this descriptor.
+            if (encodeToken || token != null) {
+                out.o(desc, 1, w5.Z_2.a, token);
+            }
         }
         out.u(desc);
     }
